ActivityLogDaoImpl reads the ActivityLog table in three places: by type, by package and all entries. Each place repeats the same column lookup and row mapping, so a column change has to be made three times, and missing one makes the reads disagree. Each read also keeps a pooled Room query that is handed back only when the garbage collector finalizes its callable, so nobody controls when that happens. We want the mapping kept in one place and no dependence on finalization. Public methods, returned entries, newest-first order, null package handling and live refreshes must stay as they are.

The three reads in this class do the same job three times. observeEventsByType, loadAllEvents and observeEventsByPackage each acquire a RoomSQLiteQuery, create an anonymous Callable, look up the same six columns by name and fill an ActivityLog for each row. The only real differences between them are the SQL text, the single argument that two of them bind, and whether the result goes out through a LiveData or a Single.

That repetition matters more here than usual because the mapping is not obvious. The id column goes into type and action_id goes into id, which is the reverse of what the names suggest. Anyone who meets one copy without the comment in observeEventsByType is tempted to "fix" it. If that happens in one copy only, the same row comes back with swapped numbers from one method and correct numbers from the others, and the compiler has nothing to say about it.

The second weakness is how the query objects are given back. Each one comes from RoomSQLiteQuery.acquire when the method is called, and it is released from a finalize override on the callable. The callable has to keep it because a LiveData runs the query again after every table change, so releasing it after the first run would break the second. The price is that the release waits for a finalizer, which runs whenever the collector gets round to it. Finalization is also deprecated in the Java platform, so this is a poor thing to build new reads on.

Both problems have the same shape: every reader owns a little lifecycle and a large mapping. So I want one private method that turns a query into a callable producing the list, and the three public methods reduced to saying which query they want. I call it eventReader, and I keep the version of the loop that already sits in loadAllEvents, since its nesting suits a method that returns a callable. The copies in the two LiveData methods go away entirely.

For the query itself I use SimpleSQLiteQuery from androidx.sqlite.db, the package SupportSQLiteStatement already comes from. It holds the SQL and an argument array and binds them afresh each time the database runs it. It belongs to no pool, so there is nothing to release, and the callable can hold it for as long as the LiveData lives. DBUtil.query takes any SupportSQLiteQuery, the interface both classes implement, so the call keeps its shape with a different second argument.

The alternative the present code suggests is to keep RoomSQLiteQuery but acquire, bind and release it inside each run, with the release in a finally block. That would also remove the finalizer. But the shared reader would then need the SQL, the argument count and some binding callback, because one read binds a long, one binds a nullable string and one binds nothing. That is more machinery than the problem deserves. The pool saves a small allocation, while each of these methods is called once per LiveData or Single, so I don't expect the difference to matter.

The two LiveData methods also share their call to createLiveData, with the same table name and the same false for the transaction flag. I put that in a second small private method, observeEvents. loadAllEvents passes its reader straight to RxRoom.createSingle, which still runs the query per subscription and emits once. Because the reader is declared as a Callable of a list of ActivityLog, the raw Callable types in the LiveData methods disappear too.

Take observeEventsByType(7). Today the method acquires a query with one argument slot, calls bindLong(1, 7) straight away, and every run reuses that binding. With the new form the argument array holds the Integer 7, and SimpleSQLiteQuery binds an Integer through bindLong, so SQLite compares action_id with the same integer 7. A stored row with id 2 and action_id 7 gives type 2 and id 7 today; the shared reader has to give exactly that, and the comment explaining the reversal moves there so it sits beside the only copy of the code.

The package read has the case that needs most care, a null name. At present there is an explicit branch that calls bindNull(1) for null and bindString otherwise. SimpleSQLiteQuery makes the same distinction on its own: a null element is bound with bindNull and a String with bindString. So for null the pattern is still NULL, LIKE yields no match, and the result is an empty list. For mail the bound value is still the text mail, the SQL still wraps it in percent signs, and a meta value containing a.mail.b still matches. I have to pass the argument inside an explicit Object array, so that a null name is one null argument and not a missing array.

I leave the SQL strings exactly as they are, including the trailing space in two of them. They sort by created_at descending, and there is no reason to touch that here. The list is still presized from the cursor's row count, and an empty table still produces an empty list and never null, which the Single relies on because a null result from the callable would turn into an error.

Error behaviour on a run should not move either. The cursor is still closed in a finally block, so a missing column that makes getColumnIndexOrThrow throw, or a converter that throws on a bad meta text, still frees the cursor before the exception travels on. What disappears is only the later step of returning the query to the pool. If DBUtil.query itself throws there is no cursor to close, just as today.

Sharing one query object between runs deserves a thought. A Single can be subscribed twice at the same time, and then two runs use the same object. SimpleSQLiteQuery keeps its SQL and arguments in fields it never alters and binds into the program it is given, so concurrent runs don't disturb each other. The argument arrays are created inside the methods and never handed out, so no caller can alter them later.

Some comments have to follow the code. The class header describes queries being acquired, bound and released on finalization, which stops being true. The note in bind says every reader below applies the mapping in reverse, and it should point to the single reader instead. The import of RoomSQLiteQuery goes, and SimpleSQLiteQuery and SupportSQLiteQuery come in. The public signatures stay, and the two helpers are private, so nothing outside the class needs to know about them.

A test against an in-memory database would pin this down well. It should insert an entry with different values for type and id, then check that all three reads return equal fields for it, including a null title and a null occurredAt. It should check that a null package name gives an empty list and a partial name finds its entry. Most usefully, it should keep one LiveData observed, insert twice and confirm that each change delivers a fresh list, newest first, because the repeated run is exactly what the finalizer was there to protect.

@@ -2,20 +2,22 @@
  * Stores ActivityLog entries in the ActivityLog table of a Room database and reads them back as
  * LiveData or RxJava values. Writes go through one insertion adapter and one cached DELETE
  * statement, and each runs in its own transaction when the returned Completable is subscribed. All
- * three reads build an ActivityLog per row with the same column-to-field mapping, pass created_at
- * to Converters.fromTimestamp and meta to Converters.toAppInfo, and sort by created_at, newest
- * first. Each query statement is acquired and bound when its method is called, reused by every
- * run, and released when the callable holding it is finalized.
+ * three reads go through eventReader, which holds the only column-to-field mapping and passes
+ * created_at to Converters.fromTimestamp and meta to Converters.toAppInfo; each read sorts by
+ * created_at, newest first. Each query is a plain object holding its SQL and argument, created
+ * when its method is called and reused by every run; it belongs to no pool, so nothing has to be
+ * released.
  */
 package app.data.dao2;
 
 import androidx.room.EntityInsertionAdapter;
 import androidx.room.RoomDatabase;
-import androidx.room.RoomSQLiteQuery;
 import androidx.room.RxRoom;
 import androidx.room.SharedSQLiteStatement;
 import androidx.room.util.CursorUtil;
 import androidx.room.util.DBUtil;
+import androidx.sqlite.db.SimpleSQLiteQuery;
+import androidx.sqlite.db.SupportSQLiteQuery;
 import androidx.sqlite.db.SupportSQLiteStatement;
 import io.reactivex.Completable;
 import io.reactivex.Single;
@@ -61,7 +63,7 @@
             public void bind(SupportSQLiteStatement statement, ActivityLog value) {
                 // Placeholders follow the column list in order: type fills id, title fills title,
                 // id fills action_id, severity fills status_id, occurredAt fills created_at and
-                // the app text fills meta; every reader below applies the same mapping in reverse.
+                // the app text fills meta; eventReader applies the same mapping in reverse.
                 statement.bindLong(1, (long) value.type);
                 if (value.title == null) {
                     statement.bindNull(2);
@@ -131,99 +133,61 @@
     public LiveData<List<ActivityLog>> observeEventsByType(final int actionId) {
         // The parameter is matched against action_id, which holds the id field, where the writers
         // put the activity type, so only rows of that type are returned, newest first.
-        final RoomSQLiteQuery statement = RoomSQLiteQuery.acquire("SELECT * FROM ActivityLog WHERE action_id = ? ORDER BY created_at DESC", 1);
-        // Bound once when the LiveData is created; every later re-run of the query reuses this
-        // actionId.
-        statement.bindLong(1, (long) actionId);
+        // The argument is fixed when the LiveData is created; every later re-run of the query
+        // binds this same actionId.
+        return observeEvents(new SimpleSQLiteQuery(
+            "SELECT * FROM ActivityLog WHERE action_id = ? ORDER BY created_at DESC",
+            new Object[]{actionId}));
+    }
+
+    @Override
+    public Single<List<ActivityLog>> loadAllEvents() {
+        // RxRoom.createSingle runs the query on each subscription and emits the list once, with no
+        // updates for later changes; the callable never returns null, so an empty table emits an
+        // empty list rather than an error.
+        return RxRoom.createSingle(eventReader(
+            new SimpleSQLiteQuery("SELECT * FROM ActivityLog ORDER BY created_at DESC ")));
+    }
+
+    /**
+     * Wraps a query on the ActivityLog table in a LiveData that keeps its list up to date.
+     */
+    private LiveData<List<ActivityLog>> observeEvents(final SupportSQLiteQuery query) {
         // Room re-runs the callable whenever the ActivityLog table changes while the LiveData is
         // observed; false means the query is not wrapped in a transaction.
         return this.database.getInvalidationTracker().createLiveData(new String[]{"ActivityLog"},
-            false, new Callable() {
-                @Override
-                public List<ActivityLog> call() throws Exception {
-                    Cursor _cursor = DBUtil.query(database, statement, false, null);
-                    try {
-                        // Column indexes are looked up by name on each run, so the column order of
-                        // SELECT * does not matter; a missing column makes getColumnIndexOrThrow
-                        // throw.
-                        int _cursorIndexOfId = CursorUtil.getColumnIndexOrThrow(_cursor, "id");
-                        int _cursorIndexOfTitle = CursorUtil.getColumnIndexOrThrow(_cursor, "title");
-                        int _cursorIndexOfActionId = CursorUtil.getColumnIndexOrThrow(_cursor, "action_id");
-                        int _cursorIndexOfStatusId = CursorUtil.getColumnIndexOrThrow(_cursor, "status_id");
-                        int _cursorIndexOfCreatedAt = CursorUtil.getColumnIndexOrThrow(_cursor, "created_at");
-                        int _cursorIndexOfMeta = CursorUtil.getColumnIndexOrThrow(_cursor, "meta");
-                        // Presized to the row count; with no matching rows the loop never runs and
-                        // an empty list, never null, is returned.
-                        List<ActivityLog> _result =
-                            new ArrayList<ActivityLog>(_cursor.getCount());
-                        while (_cursor.moveToNext()) {
-                            final ActivityLog _item;
-                            _item = new ActivityLog();
-                            // Reverse of bind: the id column goes back to type and action_id back
-                            // to id, so an entry written with type 2 and id 7 reads back with
-                            // those same values.
-                            _item.type = _cursor.getInt(_cursorIndexOfId);
-                            if (_cursor.isNull(_cursorIndexOfTitle)) {
-                                _item.title = null;
-                            } else {
-                                _item.title = _cursor.getString(_cursorIndexOfTitle);
-                            }
-                            _item.id = _cursor.getInt(_cursorIndexOfActionId);
-                            _item.severity = _cursor.getInt(_cursorIndexOfStatusId);
-                            final Long _tmp;
-                            if (_cursor.isNull(_cursorIndexOfCreatedAt)) {
-                                _tmp = null;
-                            } else {
-                                _tmp = _cursor.getLong(_cursorIndexOfCreatedAt);
-                            }
-                            _item.occurredAt = Converters.fromTimestamp(_tmp);
-                            final String _tmp2;
-                            if (_cursor.isNull(_cursorIndexOfMeta)) {
-                                _tmp2 = null;
-                            } else {
-                                _tmp2 = _cursor.getString(_cursorIndexOfMeta);
-                            }
-                            _item.app = Converters.toAppInfo(_tmp2);
-                            _result.add(_item);
-                        }
-                        return _result;
-                    } finally {
-                        // Closed in finally so an exception while mapping a row still frees the
-                        // cursor.
-                        _cursor.close();
-                    }
-                }
-
-                // The pooled query goes back to Room only when the garbage collector finalizes
-                // this callable, because each re-run of the LiveData needs it.
-                @Override
-                public void finalize() {
-                    statement.release();
-                }
-            });
-    }
-
-    @Override
-    public Single<List<ActivityLog>> loadAllEvents() {
-        final RoomSQLiteQuery statement = RoomSQLiteQuery.acquire("SELECT * FROM ActivityLog ORDER BY created_at DESC ", 0);
-        // RxRoom.createSingle runs the query on each subscription and emits the list once, with no
-        // updates for later changes; the callable never returns null, so an empty table emits an
-        // empty list rather than an error.
-        return RxRoom.createSingle(new Callable<List<ActivityLog>>() {
+            false, eventReader(query));
+    }
+
+    /**
+     * Returns a callable that runs the query and maps every row to an ActivityLog. It can be
+     * called any number of times, because the query binds its own argument again on each run. The
+     * query has to select all columns of the table.
+     */
+    private Callable<List<ActivityLog>> eventReader(final SupportSQLiteQuery query) {
+        return new Callable<List<ActivityLog>>() {
             @Override
             public List<ActivityLog> call() throws Exception {
-                Cursor _cursor = DBUtil.query(database, statement, false, null);
+                Cursor _cursor = DBUtil.query(database, query, false, null);
                 try {
+                    // Column indexes are looked up by name on each run, so the column order of
+                    // SELECT * does not matter; a missing column makes getColumnIndexOrThrow
+                    // throw.
                     int _cursorIndexOfId = CursorUtil.getColumnIndexOrThrow(_cursor, "id");
                     int _cursorIndexOfTitle = CursorUtil.getColumnIndexOrThrow(_cursor, "title");
                     int _cursorIndexOfActionId = CursorUtil.getColumnIndexOrThrow(_cursor, "action_id");
                     int _cursorIndexOfStatusId = CursorUtil.getColumnIndexOrThrow(_cursor, "status_id");
                     int _cursorIndexOfCreatedAt = CursorUtil.getColumnIndexOrThrow(_cursor, "created_at");
                     int _cursorIndexOfMeta = CursorUtil.getColumnIndexOrThrow(_cursor, "meta");
+                    // Presized to the row count; with no matching rows the loop never runs and an
+                    // empty list, never null, is returned.
                     List<ActivityLog> _result = new ArrayList<ActivityLog>(_cursor.getCount());
                     while (_cursor.moveToNext()) {
                         final ActivityLog _item;
                         _item = new ActivityLog();
+                        // Reverse of bind: the id column goes back to type and action_id back to
+                        // id, so an entry written with type 2 and id 7 reads back with those same
+                        // values.
                         _item.type = _cursor.getInt(_cursorIndexOfId);
                         if (_cursor.isNull(_cursorIndexOfTitle)) {
                             _item.title = null;
@@ -251,15 +215,12 @@
 
                     return _result;
                 } finally {
+                    // Closed in finally so an exception while mapping a row still frees the
+                    // cursor.
                     _cursor.close();
                 }
             }
-
-            @Override
-            public void finalize() {
-                statement.release();
-            }
-        });
+        };
 
     }
 
@@ -297,71 +258,13 @@
         // The argument is wrapped as '%name%', so any entry whose meta text contains it matches;
         // for example mail matches a meta holding a.mail.b. In SQLite, LIKE ignores ASCII case,
         // and _ or % inside the argument act as wildcards.
-        final RoomSQLiteQuery statement = RoomSQLiteQuery
-            .acquire("SELECT * FROM ActivityLog WHERE meta LIKE '%' || ? || '%' ORDER BY created_at DESC ",
-                1);
-        int _argIndex = 1;
-        // A null name makes the concatenation NULL, and LIKE NULL is never true, so each run
-        // yields an empty list.
-        if (packageName == null) {
-            statement.bindNull(_argIndex);
-        } else {
-            statement.bindString(_argIndex, packageName);
-        }
+        // A null name is bound as SQL NULL, which makes the concatenation NULL, and LIKE NULL is
+        // never true, so each run yields an empty list.
         // Refreshes on any change to the table, not only on rows matching the name, and re-runs
         // the whole query each time.
-        return this.database.getInvalidationTracker().createLiveData(new String[]{"ActivityLog"},
-            false, new Callable() {
-                @Override
-                public List<ActivityLog> call() throws Exception {
-                    Cursor _cursor = DBUtil.query(database, statement, false, null);
-                    try {
-                        int _cursorIndexOfId = CursorUtil.getColumnIndexOrThrow(_cursor, "id");
-                        int _cursorIndexOfTitle = CursorUtil.getColumnIndexOrThrow(_cursor, "title");
-                        int _cursorIndexOfActionId = CursorUtil.getColumnIndexOrThrow(_cursor, "action_id");
-                        int _cursorIndexOfStatusId = CursorUtil.getColumnIndexOrThrow(_cursor, "status_id");
-                        int _cursorIndexOfCreatedAt = CursorUtil.getColumnIndexOrThrow(_cursor, "created_at");
-                        int _cursorIndexOfMeta = CursorUtil.getColumnIndexOrThrow(_cursor, "meta");
-                        List<ActivityLog> _result =
-                            new ArrayList<ActivityLog>(_cursor.getCount());
-                        while (_cursor.moveToNext()) {
-                            final ActivityLog _item;
-                            _item = new ActivityLog();
-                            _item.type = _cursor.getInt(_cursorIndexOfId);
-                            if (_cursor.isNull(_cursorIndexOfTitle)) {
-                                _item.title = null;
-                            } else {
-                                _item.title = _cursor.getString(_cursorIndexOfTitle);
-                            }
-                            _item.id = _cursor.getInt(_cursorIndexOfActionId);
-                            _item.severity = _cursor.getInt(_cursorIndexOfStatusId);
-                            final Long _tmp;
-                            if (_cursor.isNull(_cursorIndexOfCreatedAt)) {
-                                _tmp = null;
-                            } else {
-                                _tmp = _cursor.getLong(_cursorIndexOfCreatedAt);
-                            }
-                            _item.occurredAt = Converters.fromTimestamp(_tmp);
-                            final String _tmp2;
-                            if (_cursor.isNull(_cursorIndexOfMeta)) {
-                                _tmp2 = null;
-                            } else {
-                                _tmp2 = _cursor.getString(_cursorIndexOfMeta);
-                            }
-                            _item.app = Converters.toAppInfo(_tmp2);
-                            _result.add(_item);
-                        }
-                        return _result;
-                    } finally {
-                        _cursor.close();
-                    }
-                }
-
-                @Override
-                public void finalize() {
-                    statement.release();
-                }
-            });
+        return observeEvents(new SimpleSQLiteQuery(
+            "SELECT * FROM ActivityLog WHERE meta LIKE '%' || ? || '%' ORDER BY created_at DESC ",
+            new Object[]{packageName}));
 
     }
 }
